Queued chat messages can only appear one at a time, one per 600 ms tick. That pacing suits a live conversation, but the screen has no way to opt out. When several messages arrive together, or the reader wants the whole answer now, everyone has to wait for the ticks to finish.

Let the screen turn the paced reveal off and on again. While it is off, queued messages should appear immediately and in order, including any still waiting when it is switched off. The typing item must stay last, and the end-of-response event must still be posted once. Paced reveal remains the default.

Today everything handed to enqueue goes into pendingMessages, and the only thing that drains that queue is the interval tick. Each tick polls one message, and when a tick finds the queue empty the run is disposed and VoiceResponseState is posted. The pace is therefore fixed from the outside: a batch of three shows at 0, 600 and 1200 ms, and the event comes one tick later, at 1800 ms. Nothing lets the screen say that this particular batch, or the rest of a batch already under way, should just be there.

What I want is a switch on the adapter, on by default, which I call setStepwiseReveal. A mode fits better than a one-shot "show the rest now" call, because a one-shot call would have to be repeated after each enqueue, and every enqueue in between would start a new interval only to have it cancelled. With a mode, the screen states its preference once, and both the current backlog and later batches follow it.

I also considered making the interval length adjustable and letting zero mean "immediately". That is less clean. Even with a zero period the messages would still arrive as separate ticks, each with its own insert, and the end would still be detected by an extra tick. Someone who turns pacing off wants one insert and a definite end, so a boolean describes the intent better than a number does.

The insert position is the part I must not duplicate. The present expression looks at the last item: if it is a TypingItem the new message goes in just before it, otherwise at the end. That rule is equally right for several messages, since they all belong in front of the typing item in queue order. So I move it into insertAtEnd, which takes a list, and both the single-message path and the new showAllPending go through it. insertItems already accepts a list; today it only ever gets one element from here, so I am relying on it to insert a longer list contiguously and in order, which it probably does but which a test should confirm.

Ending a run is the other shared piece. At the moment the dispose, the reset to null and the event all sit inside the empty-queue branch of onRefreshTick. The immediate path needs the same ending, so I lift it into finishRun. The tick keeps its guard on a non-null, undisposed subscription before calling it, so the paced behaviour stays as it is. finishRun itself tolerates a null subscription, because an immediate enqueue never starts an interval yet still has to report that the response is complete.

Take a list of [A, Typing] and an enqueue of X, Y and Z. Under the present lines X goes in at index 1 on the first tick, Y at 2 and Z at 3 on the following ones, leaving [A, X, Y, Z, Typing] only after 1200 ms, with the event at 1800 ms. With pacing off, the count is 2 and the last item is the typing item, so all three go in at index 1 in one call. The list reaches the same [A, X, Y, Z, Typing], and the event is posted before enqueue returns.

Now the same batch with pacing on, switched off 300 ms in. X is already shown, so the list is [A, X, Typing] and Y and Z are queued. The setter sees a live subscription and calls showAllPending, which inserts both at index 2, disposes the interval and posts the event. Today those two would wait for the next two ticks. No later tick should post a second event: the subscription is disposed and the field is null, and the tick's guard would reject a stray one anyway.

A few edge cases follow from that. If the switch goes off in the gap after the last message but before the closing tick, the queue is empty but the run is still live; nothing is inserted and the event simply comes early. If it goes off while no run is active, nothing happens at all, since the queue is only left idle once it has been emptied. An empty list passed to enqueue still leads to the event in both modes, because a paced run would end on its first tick.

Order inside the setter and finishRun matters for re-entrancy. The flag is stored before the backlog is shown, and the subscription is nulled before the event is posted, so a subscriber that enqueues again while handling VoiceResponseState gets the mode it expects and does not join a dead run. showAllPending likewise copies the queue and clears it before inserting.

There is one new obligation. Ticks are observed on the main thread, but an immediate insert happens on whatever thread calls in, so the method comments must say that the main thread is required. The recycler view also has to be set before the first message is shown, which with pacing off can be during enqueue itself, so the class comment needs that correction. BaseChatListView already hands its view over through setRecyclerView, and ChatActivity builds the adapter with only a listener; both keep working and keep the paced reveal. Which of them should offer the switch is still to be decided.

A test should pin down the default first, with a controlled scheduler: three messages, one per tick, then one event. Then come the immediate enqueue with and without a trailing typing item, the switch halfway through a run with exactly one event and no further inserts, the switch while idle with no event, and a return to pacing that starts a fresh interval on the next enqueue.

@@ -3,8 +3,10 @@
  * pending queue and, if no run is active, starts a 600 ms interval observed on the main thread.
  * Each tick inserts one queued message ahead of a trailing typing item and scrolls to the end. The
  * first tick that finds the queue empty disposes the interval and posts a VoiceResponseState
- * event. setRecyclerView must be called before the first tick. updateLastWidget updates the last
- * item that is not a typing item, and that item must be a ChatFlowWidget.
+ * event. setStepwiseReveal(false) turns this pacing off: messages are then inserted as soon as they
+ * are queued, without an interval, and the event follows at once. setRecyclerView must be called
+ * before the first message is shown. updateLastWidget updates the last item that is not a typing
+ * item, and that item must be a ChatFlowWidget.
  */
 package app.presentation.chat.queue;
 
@@ -39,41 +41,74 @@
      * enqueue starts a new run.
      */
     private Disposable refreshDisposable;
+    /**
+     * True reveals one message per tick; false shows messages as soon as they are queued, so no run
+     * is ever active in that mode.
+     */
+    private boolean stepwiseReveal = true;
 
     public ChatMessageQueueAdapter(Listener listener) {
         super(listener);
     }
 
-    // Inserts the next queued message, keeping a trailing typing item last
+    // Inserts the next queued message
     private void showNextPending() {
         List items = new ArrayList();
         items.add(pendingMessages.poll());
-        // Example: with [A, B, Typing] the count is 3, so the message goes in at 2, giving [A, B,
-        // New, Typing]; with no typing item it is appended at the end.
+        insertAtEnd(items);
+    }
+
+    // Inserts everything still queued in one go, in queue order, and ends the run
+    private void showAllPending() {
+        if (!pendingMessages.isEmpty()) {
+            List items = new ArrayList(pendingMessages);
+            pendingMessages.clear();
+            insertAtEnd(items);
+        }
+        finishRun();
+    }
+
+    // Inserts the messages at the end of the list, keeping a trailing typing item last
+    private void insertAtEnd(List items) {
+        // Example: with [A, B, Typing] the count is 3, so the messages go in at 2, giving [A, B,
+        // New, Typing]; with no typing item they are appended at the end.
         insertItems(getItemCount() > 0 && (getItemAt(getItemCount() - 1) instanceof TypingItem) ? getItemCount() - 1 : getItemCount(), items);
         // This needs recyclerView to be set already. The scroll lands on the typing item when one
         // trails the list.
         this.recyclerView.scrollToPosition(getItemCount() - 1);
     }
 
+    // Stops the interval, if there is one, and reports that all queued messages are shown
+    private void finishRun() {
+        if (this.refreshDisposable != null) {
+            this.refreshDisposable.dispose();
+            // Resetting the field to null lets a later enqueue start a fresh interval.
+            this.refreshDisposable = null;
+        }
+        // A stepwise run gets here one tick after its last message appears; with stepwise reveal
+        // off this follows the insert directly. Either way the event is posted once.
+        EventBus.getDefault().post(new VoiceResponseState());
+    }
+
     private void onRefreshTick(Long tick) {
         if (pendingMessages.isEmpty()) {
             Disposable disposable = this.refreshDisposable;
             if (disposable != null && !disposable.isDisposed()) {
-                this.refreshDisposable.dispose();
-                // Resetting the field to null lets a later enqueue start a fresh interval.
-                this.refreshDisposable = null;
-                // The event is posted once per run, one tick after the last message appears.
-                EventBus.getDefault().post(new VoiceResponseState());
+                finishRun();
             }
             return;
         }
         showNextPending();
     }
 
-    // Queues the messages and reveals them one by one every 600 ms
+    // Queues the messages and reveals them one by one every 600 ms, or all at once when stepwise
+    // reveal is off. In the latter case this must be called on the main thread.
     public void enqueue(int itemCount, @NonNull List<T> list) {
         pendingMessages.addAll(list);
+        if (!this.stepwiseReveal) {
+            showAllPending();
+            return;
+        }
         // If a run is already active, the new messages simply join its queue.
         if (this.refreshDisposable == null) {
             // With zero initial delay, a batch of three shows at 0, 600 and 1200 ms, and the run
@@ -96,6 +131,19 @@
         }
     }
 
+    /**
+     * Turns the one-by-one reveal on (the default) or off. Turning it off during a run shows the
+     * messages still waiting and ends that run; turning it on applies from the next enqueue. Must be
+     * called on the main thread.
+     */
+    public void setStepwiseReveal(boolean stepwiseReveal) {
+        this.stepwiseReveal = stepwiseReveal;
+        // Without an active run nothing is waiting, so there is nothing to show or report.
+        if (!stepwiseReveal && this.refreshDisposable != null) {
+            showAllPending();
+        }
+    }
+
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
